A general save can store new successor and predecessor links between activities, but offers no way to take one away, so a link made by mistake stays in the table. Let the request also carry links to remove, under "SuccessorsTab/AddActivity/delete" and "PredecessorsTab/AddActivity/delete", in the same shape as the existing "save" lists. A link that is both removed and added in one request, on either tab, must end up stored. After a successful save the removal lists come back emptied, like the others. Requests without them must behave and be answered as today.

The link part of the general save only knows how to insert. It reads "SuccessorsTab/AddActivity/save" and "PredecessorsTab/AddActivity/save", walks each list, and writes one row per link into essp_pms_activity_tasksucc_t. Nothing in those two stages reads any other entry beneath AddActivity, and neither issues a delete against that table. Once a link is written, this save cannot undo it.

That is an odd gap, because the same save already deletes tree rows and pwp items, as the comment on saveGeneralPanel says. The word "delete" as the last step of a path is also an established convention here, since clearStoreMap empties lists that end that way. Putting the removal lists at "SuccessorsTab/AddActivity/delete" and "PredecessorsTab/AddActivity/delete" follows that pattern and sits right next to the "save" entries they mirror.

The shape should be the same as for "save": the outer key is the activity being edited, and its value is a map whose keys are the ids linked to it. Only the keys of the inner map matter, exactly as in the insert loops. A client that can build one list can then build the other with no new structure to learn.

The columns need care. The successor insert puts the edited activity into task_succ_id and the listed id into succ_task_id, and the predecessor insert does the reverse, with the edited activity in SUCC_TASK_ID. The two tabs are two views of the same rows. The removals must keep that orientation, so the successor delete matches the first value against task_succ_id, and the predecessor delete matches it against succ_task_id.

Take a request with the successor "delete" list {"101": {"205": "x"}}. Under the present lines that entry is never looked at, and a row with task_succ_id 101 and succ_task_id 205 stays where it is. Under the new lines the statement runs with 101 and 205 bound in that order and the row goes. The predecessor "delete" list {"205": {"101": "x"}} binds 205 to succ_task_id and 101 to task_succ_id, so it removes the very same row.

Because the tabs share rows, order matters. The tempting layout is a delete just before each insert, tab by tab. Suppose the successor "save" list holds {"101": {"205": "x"}} and the predecessor "delete" list holds {"205": {"101": "x"}}. With tab-by-tab order the successor insert writes the row and the predecessor delete then removes it, so a link the user asked for vanishes. Running both deletes before either insert leaves exactly that one row in place, whether or not it was there beforehand.

The same order settles the simpler case where a link is in both lists of a single tab. The old row goes, the new one is inserted, and the link ends up stored. I prefer this to comparing the lists and cancelling matching pairs, because the sequence of statements already gives the wanted result and there is no second set of rules to keep right.

With removals added there are four walks over an identical structure: two deletes and two inserts. The two insert loops are already near copies of each other that differ only in path and SQL, and copying them twice more would make it easy to get one orientation wrong unnoticed. So I want a single private method, executeForLinks, that takes the connection, the path and a two-parameter statement, and binds the activity id first and the linked id second. The four calls then sit together and the column order can be compared at a glance.

The inserts have to keep behaving as they do now when they go through that method. A missing list is skipped, an activity whose inner map is null is skipped, and each link still gets its own prepared statement and its own execute. The insert texts stay as they are. The statement becomes local to the method, so it has to be closed there in a finally block, including when execute throws. The SQLException still travels out to the caller, so a failing link stops the later stages and the clearing, as the comment on saveGeneralPanel describes.

A removal for a link that is not in the table deletes zero rows and is not an error. That is what I want: two users may remove the same link, and a client may resend a request after a failure, since the lists go back to it unchanged in that case. If duplicate rows exist for one pair, the delete takes all of them, which is also the sensible meaning of removing a link.

The reply needs the lists emptied after a successful save, otherwise the client would probably send the same removals again next time, possibly after the link has been added back. clearStoreMap is the place for it. Calling saveToMap unconditionally, as for the other lists, would however put a new null "delete" entry into the reply of every successful general save, including those that never mention removals. I would clear each removal list only when getFromMap finds one, so a request without them gets the same map back as today.

One thing still has to be checked on the client side: whether any screen already puts something under those two "delete" paths. It would have been silently ignored until now and would start to take effect. Given that the "save" entries are consumed here and "delete" is not, it is probably unused, but it is the one way an existing request could see a difference.

The two new paths are used both when saving and when clearing, so I would hold them in constants next to the content type; a typing slip in one place would otherwise leave a list that is acted on but never emptied. The existing "save" paths can stay spelled out as they are. The class comment should name the removal lists and their shape, since that is the request format a client author looks for, and the comment on saveGeneralPanel has to gain the new stage because it spells out the order of work.

A test should pin down the column orientation first: a successor removal of 101 and 205 and a predecessor removal of 205 and 101 must each delete the same single row and leave the reverse pair alone. Next comes the cross-tab case, with a successor add and a predecessor removal of one link ending in exactly one stored row. Finally, a request with no removal lists should insert as before and return a map with no "delete" key under AddActivity, while one that carries them should get those entries back as null after success and untouched after a failure.

@@ -7,6 +7,10 @@
  * shared field; performTask is synchronized so one request's map stays in place until its reply is
  * written. After a successful save, clearStoreMap nulls the delete and add lists so the returned
  * map no longer carries them.
+ *
+ * Links between activities are added through "SuccessorsTab/AddActivity/save" and
+ * "PredecessorsTab/AddActivity/save", and removed through the "delete" entry beside each of them.
+ * All four lists have one shape: activity id to a map whose keys are the ids linked to it.
  */
 package com.ixnetra.essp.pms.servlet;
 
@@ -24,6 +28,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Vector;
@@ -40,6 +45,12 @@
     static Logger logger = Logger.getLogger(PmsActivitySave.class);
 
 	private static final String CONTENT_TYPE = "text/html; charset=GBK";
+	/**
+	 * Paths of the optional lists of links to remove. They are read by saveGeneralPanel and
+	 * emptied by clearStoreMap.
+	 */
+	private static final String SUCC_LINK_DELETE = "SuccessorsTab/AddActivity/delete";
+	private static final String PRED_LINK_DELETE = "PredecessorsTab/AddActivity/delete";
 	private Config cfg = new Config("db");
 	/**
 	 * Values come from the "db" config; saveGeneralPanel compares each record's "recordstate"
@@ -136,8 +147,10 @@
 
  	/**
  	 * Runs its stages in a fixed order on one connection: update changed GeneralPanel records,
- 	 * delete tree rows, delete pwp items, update status rows, insert successor links, then
- 	 * predecessor links. Any exception is logged and the method returns, skipping the later stages
+ 	 * delete tree rows, delete pwp items, update status rows, delete the links removed on either
+ 	 * tab, insert successor links, then predecessor links. A link that is both removed and added
+ 	 * in one request is therefore stored at the end.
+ 	 * Any exception is logged and the method returns, skipping the later stages
  	 * and clearStoreMap.
  	 */
  	public void saveGeneralPanel() {
@@ -317,47 +330,21 @@
 					pstmt.close();
 				}	
 			}
+//delete removed links
+			// Both tabs describe rows of the same link table, so both deletes run before any
+			// insert; otherwise a removal on one tab could undo an addition made on the other.
+			executeForLinks(conn, SUCC_LINK_DELETE,
+				"delete essp_pms_activity_tasksucc_t where task_succ_id=? and succ_task_id=?");
+			executeForLinks(conn, PRED_LINK_DELETE,
+				"delete essp_pms_activity_tasksucc_t where succ_task_id=? and task_succ_id=?");
 //successor activity save
-			generalMap=(HashMap)getFromMap("SuccessorsTab"+ "/" + "AddActivity" + "/" + "save");	
-			if(generalMap!=null) {
-				keyArray=generalMap.keySet().toArray();
-				for(int j=0;j<keyArray.length;j++) {
-						HashMap listMap=(HashMap)generalMap.get(keyArray[j].toString());
-						String curActivityid=keyArray[j].toString();
-						if(listMap==null) continue;	
-						Object[] curKeyArray=listMap.keySet().toArray();
-						for(int k=0;k<curKeyArray.length;k++) {
-							sql="insert into essp_pms_activity_tasksucc_t (task_succ_id,succ_task_id) values(?,?)";
-							pstmt=conn.prepareStatement(sql);
-							pstmt.setString(1, curActivityid);
-							pstmt.setString(2, curKeyArray[k].toString());
-							pstmt.execute();
-							pstmt.close();
-						}									
-				}	
-			}
+			executeForLinks(conn, "SuccessorsTab"+ "/" + "AddActivity" + "/" + "save",
+				"insert into essp_pms_activity_tasksucc_t (task_succ_id,succ_task_id) values(?,?)");
 //Predecessor activity save
-			generalMap=(HashMap)getFromMap("PredecessorsTab"+ "/" + "AddActivity" + "/" + "save");	
-			if(generalMap!=null) {
-				keyArray=generalMap.keySet().toArray();
-				for(int j=0;j<keyArray.length;j++) {
-					HashMap listMap=(HashMap)generalMap.get(keyArray[j].toString());
-					String curActivityid=keyArray[j].toString();
-					if(listMap==null) continue;	
-					Object[] curKeyArray=listMap.keySet().toArray();
-						for(int k=0;k<curKeyArray.length;k++) {
-							// The columns are swapped relative to the successor insert, so the key
-							// activity is stored as succ_task_id and each listed id as
-							// task_succ_id in the same link table.
-							sql="insert into ESSP_PMS_ACTIVITY_TASKSUCC_T (SUCC_TASK_ID,TASK_SUCC_ID) values(?,?)";
-							pstmt=conn.prepareStatement(sql);
-							pstmt.setString(1, curActivityid);
-							pstmt.setString(2, curKeyArray[k].toString());
-							pstmt.execute();
-							pstmt.close();
-							}	
-				}
-			}										
+			// The columns are swapped relative to the successor statements, so the key activity
+			// is stored as succ_task_id and each listed id as task_succ_id in the same link table.
+			executeForLinks(conn, "PredecessorsTab"+ "/" + "AddActivity" + "/" + "save",
+				"insert into ESSP_PMS_ACTIVITY_TASKSUCC_T (SUCC_TASK_ID,TASK_SUCC_ID) values(?,?)");
 			// Reached only when every stage succeeded, so after a failure the lists go back to the
 			// client unchanged.
 			clearStoreMap();
@@ -378,6 +365,33 @@
    }  
    
 
+ 	/**
+ 	 * Executes sql once for every link listed under path. The first placeholder receives the
+ 	 * activity id that is the key of the list, the second one the id linked to it. A missing list,
+ 	 * or a null entry for an activity, means there is nothing to do.
+ 	 */
+ 	private void executeForLinks(Connection conn, String path, String sql) throws SQLException {
+		HashMap linkMap=(HashMap)getFromMap(path);
+		if(linkMap==null) return;
+		Object[] keyArray=linkMap.keySet().toArray();
+		for(int j=0;j<keyArray.length;j++) {
+			String curActivityid=keyArray[j].toString();
+			HashMap listMap=(HashMap)linkMap.get(curActivityid);
+			if(listMap==null) continue;
+			Object[] curKeyArray=listMap.keySet().toArray();
+			for(int k=0;k<curKeyArray.length;k++) {
+				PreparedStatement pstmt=conn.prepareStatement(sql);
+				try {
+					pstmt.setString(1, curActivityid);
+					pstmt.setString(2, curKeyArray[k].toString());
+					pstmt.execute();
+				} finally {
+					pstmt.close();
+				}
+			}
+		}
+ 	}
+
  	public void clearStoreMap() {
 
 		//delte activity list				
@@ -390,6 +404,10 @@
 			saveToMap("SuccessorsTab"+ "/" + "AddActivity" + "/" + "save",null);	
 //Predecessor activity save
 			saveToMap("PredecessorsTab"+ "/" + "AddActivity" + "/" + "save",null);
+//removed links
+			// Only touched when the request carried them, so other replies gain no "delete" entry.
+			if(getFromMap(SUCC_LINK_DELETE)!=null) saveToMap(SUCC_LINK_DELETE,null);
+			if(getFromMap(PRED_LINK_DELETE)!=null) saveToMap(PRED_LINK_DELETE,null);
  }
    
     /**
